The region parser returns every line of every region, so a caller interested in one city has to go through all the parsed lines and drop the rest. Let callers ask for a single city's lines when parsing. Parsing without a city must give the same result as today.

For each line element, the present code splits the ct attribute on commas, copies the result into the cities of a TripLine and adds that line to the open region. The handler has no constructor parameter, so nothing a caller supplies can influence which lines are kept. The information needed to choose is already read at this point, but it is only stored.

I want the city to be an optional constructor parameter that defaults to null. ResponseParser creates the handler as RegionHandler() and takes no part in this, so the default has to keep that call compiling and keep every line. Filtering afterwards in a getter would also work, but it would mean rebuilding each TripRegion with a shorter list. Checking in the line branch is simpler, because a line that does not serve the city is never built. I split ct once, test the city against that list, and pass the same list on to TripLine.

Take the TR-N line, whose ct is "臺北市,新北市,基隆市,新竹市", and a second line whose ct is "臺北市,新北市". Today both are added. With the city "基隆市", TR-N is kept with all four of its cities, and the second line is skipped. With no city given, both are still added.

The comparison is on whole entries and is exact, so "臺北" or the variant spelling "台北市" matches nothing; the parameter's documentation should say that the spelling follows the document. A line without ct splits into one empty string, so any real city name leaves it out. A region with no matching line should still be returned with an empty list, so that the set of regions does not depend on the city; the closing-tag handling probably gives this already, and a test should confirm it. Tests should also pin the no-city case and a match on an entry that is not the first. The opening comment says that each line element adds a TripLine, which needs a qualification.

@@ -1,8 +1,9 @@
 /*
  * Turns region elements and their nested line elements into TripRegion objects. When a region
  * opens, its id and name are held in fields and a fresh line list is started. Each line element
- * adds a TripLine to that list. The closing region tag packages the three into a TripRegion and
- * resets them to null. startDocument must run before regions is read.
+ * adds a TripLine to that list, unless a city was given and the line does not serve it. The
+ * closing region tag packages the three into a TripRegion and resets them to null. startDocument
+ * must run before regions is read.
  */
 package app.parser2
 
@@ -25,8 +26,11 @@
  *     </region>
  * </systemcode>
  * ```
+ *
+ * @param city keeps only the lines whose ct attribute lists this city, spelled exactly as in the
+ * document; null keeps every line. A region left without lines is still returned.
  */
-class RegionHandler : DefaultHandler() {
+class RegionHandler(private val city: String? = null) : DefaultHandler() {
 
     private lateinit var _regions: MutableList<TripRegion>
 
@@ -67,12 +71,17 @@
             }
             "line" -> {
 //                    <line id="TR-N" key="514" nm="台鐵北部" desc="台鐵北部區間車（不含雙鐵系統、普悠瑪列車）" ct="臺北市,新北市,基隆市,新竹市" rkey="514" ticket="https://www.railway.gov.tw" time="https://www.railway.gov.tw" web="https://www.railway.gov.tw"/>
+                val cities = getStringAttribute(attributes, "ct", "").split(",")
+                // A line without a ct attribute serves no known city, so a requested city skips it.
+                if (city != null && city !in cities) {
+                    return
+                }
                 lines?.add(
                     TripLine(
                         id = getStringAttribute(attributes, "id", ""),
                         name = getStringAttribute(attributes, "nm", ""),
                         description = getStringAttribute(attributes, "desc", ""),
-                        cities = ListUtils.copyList(getStringAttribute(attributes, "ct", "").split(",")),
+                        cities = ListUtils.copyList(cities),
                         routeKey = getIntAttribute(attributes, "rk", -1),
                         ticketUrl = getStringAttribute(attributes, "ticket", ""),
                         timeUrl = getStringAttribute(attributes, "time", ""),
